A request is routed to its command only when its exact runtime class was registered. If a caller sends a subclass of a registered request, such as a specialised request or an anonymous subclass created inline, lookup finds nothing and execution fails with the "command not registered" error.

A registration should also cover subclasses of the registered request class that have no registration of their own, and the closest registered ancestor should decide which command runs. An explicit registration for a subclass must still take precedence, and requests with no registered ancestor must fail exactly as they do today.

Today `getCommandClass` is a single `mapCommands.get(request.getClass())`. Its own comment says that a subclass of a registered request gets null unless it is registered itself. The null then reaches `getCommandInstance`, which logs and throws "Command não registrado para a classe de requisição …". `executeCommand` catches that, tells the listener through `sendFail`, and rethrows it as an `AppException` built from `R.string.COMMON_E0002`, with "Command não identificado" in place of the command name. The only way to route a subclass today is to register every concrete subclass separately. That is easy to forget, and it is impossible for anonymous subclasses, whose class objects cannot be named in a `registerCommand` call.

I want lookup to try the exact class first and then climb the superclass chain, returning the command of the first ancestor that has a registration. This keeps the map as the single source of truth. Nothing about registration changes: `registerCommand` still does a plain `put`, and a second registration for the same class still replaces the first. I put the walk in a small private helper taking a raw `Class`, and `getCommandClass` delegates to it. The public signature stays the same, so `getCommandInstance` and everything above it pick up the new behaviour without change.

An alternative would be to expand registrations at `registerCommand` time. That cannot work, because subclasses are not known when the base class is registered. Another alternative is caching the resolved ancestor per subclass. That adds state that would have to be invalidated whenever `registerCommand` replaces an entry, and a superclass walk of a few steps over a `ConcurrentHashMap` is cheap, so I leave it out. I also do not search interfaces. Several interfaces could be registered at once, which leaves no obvious order, and the generic bound on `registerCommand` is meant for concrete request classes. The comment on `getCommandClass` says this plainly.

Precedence needs care. Because the exact class is checked first and the walk goes upward one step at a time, the closest registration always wins. Take A implementing `SaosRequestIntf` registered to CmdA, and B extends A registered to CmdB. A request of class C extends B resolves to CmdB, not CmdA. A request of B also resolves to CmdB, as it does now. The loop stops when `getSuperclass()` returns null after `Object`. It never passes null to `ConcurrentHashMap.get`, which would throw. A class with no registered ancestor walks to the top and yields null, so the error path, the log text, the listener's `sendFail` call and the `AppException` message all stay as they are for unregistered requests. A null request still throws `NullPointerException` at `request.getClass()` in `getCommandClass`, as before. Inside `executeCommand`, `request.getListener()` fails first anyway.

Here is a concrete case. Register A → CmdA only, and pass an instance of `new A() { … }`, an anonymous subclass, to `executeCommand`. Under the present lines `getCommandClass` returns null, the listener receives `sendFail`, and the caller gets an `AppException` naming the anonymous class and "Command não identificado". Under the new lines the walk checks the anonymous class, misses, moves to A, finds CmdA, instantiates it, runs it, and the listener receives `sendSuccess`. For an unrelated class D with no registration, both versions return null and fail identically.

Several comments have to follow the behaviour. The file header says `executeCommand` looks up the request's exact runtime class. The comment in `getCommandClass` says subclasses get null. Both become false and must be rewritten. I also extend the comment on `registerCommand` to say that a registration covers unregistered subclasses and that the nearest ancestor wins. The comment in `executeCommand` that gives "an unregistered request" as an example failure remains accurate, because a request with no registered ancestor is still unregistered.

Callers are unaffected in what they pass. `CommandReceiverService` calls `executeCommand` with whatever request it deserialises, and requests whose exact class is registered resolve exactly as before. The `addRequest` callers do not touch the map at all. The only observable difference is that requests which failed for lack of an exact registration now succeed when an ancestor is registered, and that difference is the point of the change.

A test should cover five cases: an exact-class registration still resolves; an unregistered subclass resolves to its parent's command; a registered subclass overrides its parent; a two-level-deep subclass picks the nearest registered ancestor; and an unrelated class still yields null from `getCommandClass` and an `AppException` from `executeCommand`.

@@ -1,8 +1,9 @@
 /*
  * Routes requests to their command classes and queues requests for later sending. registerCommand
- * fills a map from request class to command class. executeCommand looks up the request's exact
- * runtime class, creates a fresh command through its no-argument constructor, runs it and reports
- * success or failure to the request's own listener. addRequest instead writes the request to the
+ * fills a map from request class to command class. executeCommand looks up the request's runtime
+ * class, falling back to its nearest registered superclass, creates a fresh command through its
+ * no-argument constructor, runs it and reports success or failure to the request's own listener.
+ * addRequest instead writes the request to the
  * communication log inside a transaction and, once that commits, wakes CommandReceiverService if
  * an instance exists.
  */
@@ -51,8 +52,27 @@
 
 	@SuppressWarnings("rawtypes")
 	public <Req extends SaosRequestIntf, Cmd extends CommandIntf> void registerCommand(java.lang.Class<Req> requestClass, java.lang.Class<Cmd> requestCommand) {
-		// A second registration for the same request class replaces the first.
+		// A second registration for the same request class replaces the first. A registration also
+		// covers subclasses of requestClass that have no registration of their own; when several
+		// ancestors are registered, the closest one wins.
 		mapCommands.put(requestClass, requestCommand);
+	}
+
+	/**
+	 * Walks from the given request class up through its superclasses and returns the command
+	 * registered for the closest one, or null when none of them has a registration.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Class findCommandClass(Class requestClass) {
+		Class current = requestClass;
+		while (current != null) {
+			Class commandClass = mapCommands.get(current);
+			if (commandClass != null) {
+				return commandClass;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
 	}
 
 	public void addRequest(Context context, SaosRequestIntf request, byte prioridade) throws Exception {
@@ -84,10 +104,12 @@
 		}
 	}	
 
+	@SuppressWarnings("unchecked")
 	public Class<CommandIntf> getCommandClass(SaosRequestIntf request) {
-		// The lookup uses the exact runtime class, so a subclass of a registered request gets null
-		// unless it is registered itself.
-		return mapCommands.get(request.getClass());
+		// The exact runtime class is looked up first; without a registration of its own, the
+		// nearest registered superclass supplies the command. Interfaces are not searched, and a
+		// request with no registered ancestor still gets null.
+		return findCommandClass(request.getClass());
 	}
 
 	private CommandIntf getCommandInstance(SaosRequestIntf request) throws Exception {
